Hosts of ScrollToolView have no working way to keep the bottom toolbar out of reach. setCanScroll(false) looks like the option for it, but the call changes nothing: a drag can still pull the toolbar up, and one that is already open stays open.

Make the setting take effect. While it is off, touches must not move the scroll view, though the content should still receive its own. Switching it off with the toolbar showing should close it and tell the listener that it is hidden. Switching it back on restores dragging, and the default stays on.

setCanScroll stores its argument in canScroll and stops there. Neither onTouch nor onScrollInterceptTouchEvent looks at the flag on entry; both go straight to the pointer count check. The detector's onScroll starts by reading the focused rect, again without asking whether scrolling is allowed. So the class offers a switch that is connected to nothing, and a host that wants the toolbar kept away, say during a text selection, gets no help from it.

Take a 100 px toolbar that is fully shown, so the offset is 100. Today setCanScroll(false) sets the field and the offset remains 100, with no word to the listener. With the new lines the same call posts a scroll to the top and then reports false. Now take a hidden toolbar at offset 0, the switch off, and a finger going from y=500 to y=380. Today onTouch carries on past its opening check as if the switch were on. Afterwards it returns true immediately, the scroll view skips its own handling, and the offset stays 0.

The two touch paths need opposite answers. In onTouch, false means that the scroll view handles the event itself, as the comment in the multi-finger branch says, so refusing to scroll has to be true there. In onScrollInterceptTouchEvent, true would take the gesture away from the content, so the locked answer has to be false. That is why I don't put one shared check into filterTouchEvent: a single result can't serve both callers. The check also has to come before the multi-finger branch in onTouch, because that branch returns false and would hand a two-finger drag to the scroll view.

Unlocking in the middle of a gesture is the awkward case. If the intercept path simply returned while locked, the press would never set the drag anchor, and the first move after unlocking would be measured against a stale point or none at all. So the locked branch still passes ACTION_DOWN to handleMotionEvent, and it keeps feeding mGesture so the detector doesn't begin halfway through a gesture. I restrict the anchor call to the press because a move needs an existing anchor, and a lock can arrive during a gesture whose press was filtered out.

Feeding the detector means its onScroll still runs while locked, and that callback is where interception is decided. Returning false at its top keeps it quiet, so it neither claims the gesture nor gets as far as reading the rect. The result of mGesture.onTouchEvent is ignored in the locked branch anyway, but the early return also prevents anything further down in onScroll from acting.

For closing, I post fullScroll(FOCUS_UP) and notify the listener inside the same Runnable. The header says a release snaps the scroll open or closed, and an opening snap may already be queued when the host switches scrolling off. Posting behind it lets the close run last, and reporting from there makes false the final word. Closing only happens when isToolBarShown is true, the same question the reader activities already ask before hiding the toolbar, so switching off with the toolbar hidden sends no extra callback.

Compatibility looks good. The default remains true, and with true every new branch is skipped. The EPUB activities use the listener, the toolbar view, isToolBarShown and hideBottomToolBar, none of which change. Only a host passing false sees a difference, and that is the point. The header's account of the touch paths needs a qualifying sentence, since a locked view no longer gets as far as filterTouchEvent.

A test should check that, when locked, a one-finger and a two-finger drag both leave the offset at 0, that onTouch returns true and the intercept callback false, and that locking at offset 100 ends at 0 with a single false report. It should also unlock between a press and a move and expect no exception. One thing still has to be checked on a device: that ScrollViewExt doesn't claim vertical drags on its own when the callback returns false, since the content would then lose them.

@@ -6,7 +6,8 @@
  * each path drops multi-finger or listener-filtered gestures, then runs filterTouchEvent, which
  * snaps the scroll fully open or closed on release and reports visibility to the listener. The
  * code reads the top of the scroll view's focused rect as the scroll offset: zero means hidden,
- * the tool height means fully shown.
+ * the tool height means fully shown. While scrolling is switched off through setCanScroll, neither
+ * path gets as far as filterTouchEvent and touches leave the scroll view where it is.
  */
 package com.cyvoria.eReader.view;
 
@@ -178,6 +179,12 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Consumed while scrolling is switched off, multi-finger drags included, so the scroll
+		// view never handles the event itself.
+		if(!canScroll) {
+			return true;
+		}
+
 		// 多指觸控時捲回頂端並隱藏工具列
 		if(event.getPointerCount() > 1) {
 			// Posted so the reset runs after the current event is dispatched; returning false lets
@@ -225,6 +232,17 @@
 	 */
 	@Override
 	public boolean onScrollInterceptTouchEvent(boolean isScrollUp, MotionEvent event) {
+		// Never intercepts while scrolling is switched off, so the content keeps its touches. The
+		// anchor and the detector still see the press, which lets scrolling be switched on again
+		// in the middle of a gesture.
+		if(!canScroll) {
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				handleMotionEvent(event);
+			}
+			mGesture.onTouchEvent(event);
+			return false;
+		}
+
 		// 多指觸控時若工具列顯示中則捲回頂端並隱藏工具列
 		if(event.getPointerCount() > 1) {
 			mScrollView.post(new Runnable(){
@@ -353,6 +371,10 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, 
 				float distanceX, float distanceY) {
+			// Scrolling is switched off: leave the gesture to the content.
+			if(!canScroll) {
+				return false;
+			}
 			// 再判斷位置是否需要攔截一般内容區塊(主要為捲動)的手勢判斷
 			Rect r = new Rect();
 			mScrollView.getFocusedRect(r);
@@ -408,8 +430,26 @@
 	}
 	
 	
+	/**
+	 * Switches revealing and hiding the toolbar by touch on or off; it is on by default.
+	 * Switching it off closes a toolbar that is showing and reports it as hidden.
+	 * 
+	 * @param b false : touches no longer move the scroll view
+	 */
 	public void setCanScroll(boolean b){
 		canScroll = b;
+		if(!b && isToolBarShown()) {
+			// Posted so it runs after any snap already queued by a release; the listener is told
+			// from here so that hidden is the last state it hears.
+			mScrollView.post(new Runnable(){
+				@Override
+				public void run() {
+					mScrollView.fullScroll(ScrollViewExt.FOCUS_UP);
+					if(mListener != null)
+						mListener.isToolBarVisibile(false);
+				}
+			});
+		}
 	}
 
 
